The loopback's optional per-frame delay does not reliably last as long as configured. The decoding thread busy-waits on a flag, and only a separate shared timer thread can clear it. When the decoding threads keep every core busy, that timer thread may not get to run on time, so delays stretch. The timer also works from the adjustable wall clock. The delay should end on its own after the configured milliseconds, measured on the spinning thread itself. It should still burn CPU as it does now, and zero or negative values should still mean no delay.

The loopback can hold each complete frame for a fixed number of milliseconds before echoing it. It does this by busy-waiting on the decoding thread, which is the point: it stands in for a peer that spends CPU on each message. How the wait ends is the weak part. spin() sets the volatile spin flag and schedules a one-shot TimerTask on a static, lazily created daemon Timer. It then loops until that task clears the flag. The end of every delay therefore depends on a second thread being scheduled.

That dependency works against the reason the busy-wait exists. Suppose several channels are echoing with a delay at the same moment. Their event loop threads are all spinning flat out, and the "LoopbackSpinTimer" thread has to compete with them for a core before it can flip any flag. The more load the loopback simulates, the later the timer runs and the longer every delay becomes. There is one timer thread for all instances, so a late task for one channel also pushes back the tasks queued behind it for other channels. In addition, java.util.Timer computes its schedule from System.currentTimeMillis, so a wall-clock adjustment during a spin can shorten or lengthen it.

The constructor is also awkward. It builds a TimerTask into the timerTask field that is never scheduled. spin() builds a fresh task on every call, because a TimerTask can only be scheduled once, and uses the field only as a null check to decide whether delays are enabled. The class header comment and the spin() javadoc both describe this flag-and-timer arrangement, so they have to be rewritten along with it.

What I want is for the spinning thread to decide for itself when to stop. At the start of spin() it reads System.nanoTime, adds the delay in nanoseconds to get a deadline, and loops until the clock passes it. nanoTime is monotonic and does not follow wall-clock changes. No other thread takes part, so however busy the machine is, the wait ends at the first clock reading past the deadline. The loop keeps burning CPU exactly as before, and the ++counter line with its "spun through a long!" log stays in place.

The code suggests a few other directions, and I am rejecting them. Keeping the Timer and giving its thread a higher priority still leaves the delay dependent on scheduling and on the wall clock. Scheduling the echo later with ctx.executor().schedule would free the event loop, but then the frame no longer costs CPU, and that cost is the behaviour the busy-wait was written to produce. Sleeping the thread has the same problem. A deadline check inside the existing loop is the smallest change that keeps the cost and fixes the timing.

The delay is converted once in the constructor into a long spinNanos field via TimeUnit.MILLISECONDS.toNanos. That needs an import of java.util.concurrent.TimeUnit, and the Timer and TimerTask imports go away. The constructor's spin > 0 test stays: a positive value gives spinNanos the converted amount, and zero or negative gives 0. spin() returns at once when spinNanos is not positive, which matches today's behaviour when timerTask is null. The int spinMillis field is read only to schedule the timer, so it has no remaining use and goes too. The static timer field, the class-lock block that created it, and the timerTask field all disappear. Building a Loopback with a delay no longer starts a thread.

Wraparound needs care. nanoTime values are arbitrary and may be negative or wrap, so I test System.nanoTime() - deadline < 0 and never compare the two values directly. The difference is correct as long as the span is below 2^63 nanoseconds. The largest int millisecond value is about 2.1 × 10^9 ms, which is about 2.1 × 10^15 ns. That is well under Long.MAX_VALUE, so toNanos never saturates here and the subtraction test always holds.

I am keeping the package-private volatile spin field, because code in the package may read it. Its meaning narrows to "true while the decoding thread is busy-waiting". spin() sets it before the loop and clears it afterwards. Nothing in the loop reads it any more, so the old javadoc about stopping the JVM from hoisting the load is no longer accurate. I reword it to say the flag only reports state and stays volatile so that other threads see current values. The comment on counter also changes slightly. With a nanoTime call in every pass the loop could not be discarded anyway, but the counter still gives each pass some real work and still drives the overflow log line.

decode() itself is unchanged. spin() is still called once per complete frame, after the length check and before the slice is written. A single pass that finds three frames still delays them one after another, as the while loop already does. I put a short comment at the call site to say so, since that is the aggregate behaviour a reader would otherwise have to work out. Metadata requests still return before any delay.

Take an instance built with spin = 5 that receives one 12-byte frame, 00 0A plus ten payload bytes. Today the decoding thread sets the flag and schedules a task for 5 ms on the timer thread. It loops until that thread runs, which is 5 ms or later depending on when the timer thread gets a core and on any wall-clock change. With the new code, spinNanos is 5,000,000. Suppose the first nanoTime reading is t0. The loop exits at the first reading at or after t0 + 5,000,000, and the slice is echoed. Nothing but that thread's own progress is involved.

Take an instance built with spin = 0 or spin = -3. Today timerTask is null, spin() does nothing, and no timer thread is created. With the new code spinNanos is 0, spin() returns at its first test, and again no thread exists. The echo path for these instances is identical.

Callers see nothing different in the API. The constructor still takes an int. Metadata, which the LoopbackSAS classes read byteValue from, is untouched, and so are frame handling, exceptions and messages. The observable differences are that the "LoopbackSpinTimer" thread never appears, and that delays under heavy load stay close to the configured value instead of stretching.

A test should pin down three things. First, decoding one complete frame with a delay of, say, 50 ms takes at least 50 ms, and does not take dramatically longer while other threads are spinning. Second, a delay of zero or a negative delay echoes at once. Third, the spin flag reads false once decode has returned. A check that no thread named "LoopbackSpinTimer" exists after building a delayed instance would guard against the old mechanism coming back.

@@ -3,7 +3,8 @@
  * busy-waiting a fixed number of milliseconds. A frame is a 2-byte unsigned length, which does not
  * count itself, followed by the payload. A length of 2 carrying "??" is a metadata request,
  * answered with bytes that Metadata reads once from a classpath resource. The delay runs on the
- * decoding thread and ends when a shared daemon Timer clears the volatile spin flag.
+ * decoding thread, which polls System.nanoTime until a deadline taken when the delay starts has
+ * passed, so no other thread has to be scheduled for the delay to end.
  */
 package com.ralnoro.finance.fraud.engine.sas;
 
@@ -23,8 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -33,63 +33,48 @@
     private static final Logger logger = Logger.getLogger(Loopback.class);
 
     /**
-     * Single timer thread shared by all instances, created lazily under the class lock; it is a
-     * daemon, so it never keeps the JVM alive.
-     */
-    private static Timer timer;
-
-    private final int spinMillis;
-    private final TimerTask timerTask;
-    /**
-     * Volatile to make sure the JVM doesn't hoist the load outside
-     * the busy-wait-loop (and get stuck forever).
+     * Length of each busy-wait in nanoseconds, or 0 when frames are echoed at once. Converted once
+     * from the configured milliseconds so the loop only compares clock readings.
+     */
+    private final long spinNanos;
+    /**
+     * True while the decoding thread is busy-waiting. The loop no longer waits for another thread
+     * to clear it; it stays volatile so any other thread reading it sees the current state.
      */
     volatile boolean spin;
 
-    private long counter;    // Use some data, so compiler can't discard
-
+    private long counter;    // Use some data on every pass, so the loop is real work
+
+    /**
+     * @param spin milliseconds to busy-wait before echoing each frame; zero or negative echoes
+     *            at once
+     */
     Loopback(int spin) {
-        this.spinMillis = spin;
-        if (spin > 0) {
-            this.timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Loopback.this.spin = false;
-                }
-            };
-            synchronized (Loopback.class) {
-                if (timer == null) {
-                    timer = new Timer("LoopbackSpinTimer", true);
-                }
-            }
-        } else {
-            this.timerTask = null;
-        }
-    }
-
-    /**
-     * Busy-waits on the calling thread for about spinMillis by setting the flag, scheduling a
-     * one-shot task that clears it, and looping until the flag is cleared; returns at once when
-     * built with no delay, since timerTask is then null.
+        this.spinNanos = spin > 0 ? TimeUnit.MILLISECONDS.toNanos(spin) : 0L;
+    }
+
+    /**
+     * Busy-waits on the calling thread until spinNanos have passed by System.nanoTime; returns at
+     * once when built with no delay. The end of the wait depends only on this thread reading the
+     * clock, so it does not stretch when every core is busy and a separate thread would have to
+     * be scheduled to end it.
      */
     private void spin() {
-        if (timerTask != null) {
-            this.spin = true;
-            // a TimerTask can only be scheduled once, so each spin gets a fresh one
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Loopback.this.spin = false;
-                }
-            }, spinMillis);
-            while (this.spin) {
-                // The counter only returns to zero after wrapping through all 2^64 long values, so
-                // this line marks an extremely long spin.
-                if (++counter == 0) {
-                    logger.info("spun through a long!");
-                }
-            }
-        }
+        if (spinNanos <= 0) {
+            return;
+        }
+        // nanoTime may wrap, so the deadline is tested by the sign of the difference, never by
+        // comparing the two values directly
+        long deadline = System.nanoTime() + spinNanos;
+        this.spin = true;
+        while (System.nanoTime() - deadline < 0) {
+            // The counter only returns to zero after wrapping through all 2^64 long values, so
+            // this line marks an extremely long spin.
+            if (++counter == 0) {
+                logger.info("spun through a long!");
+            }
+        }
+        this.spin = false;
     }
 
     @SuppressWarnings("nls")
@@ -137,6 +122,8 @@
                 return;
             }
 
+            // Each complete frame is held for the configured delay before it is echoed, so a
+            // pass that finds several frames delays them one after another.
             spin();
 
             // Slices share the input buffer's reference count; the extra reference lets the
